Page visit statistics are wrong for fragments that are switched with FragmentTransaction hide() and show(), as in a bottom-navigation host. Today only the lifecycle and the user-visible hint open and close a record. So a page hidden this way keeps counting until the activity pauses, and it never opens a new record when shown again. A fragment that is added hidden can also start recording while nobody sees it. Hiding a page should close its record and its children's records. Showing it again should reopen them, the same way the visible-hint path does for ViewPager tabs.

BaseFragment pairs MobclickAgent.onPageStart and onPageEnd through the pageStarted flag. Three hooks flip that flag: onResume, onPause and setUserVisibleHint. The only notion of visibility anywhere in the class is getUserVisibleHint(). That fits ViewPager tabs, where the adapter drives the hint. It misses the other common way of switching pages in one container: adding several fragments and toggling them with hide() and show(). Those calls do not change the user-visible hint, and they do not pause or resume the fragment. The only callback they produce is onHiddenChanged, and this class does not override it.

The effect is easy to trace. Suppose a fragment has pageName "home", is resumed, has its hint true, and has started, so pageStarted is true and "home+++++…" has been logged. The host now calls hide(home) and show(other). Under the present lines nothing happens for "home": its record stays open while the user looks at another page. It closes only when the activity pauses. Then the host calls show(home) while the activity is still in the foreground. Nothing starts a new "home" record, because onResume does not run again and the hint never changed. The visit goes uncounted.

The opposite case is wrong too. A fragment added and hidden in the same transaction still reaches onResume with getUserVisibleHint() true, which is the default. onResume will call onPageStart for a page the user cannot see. The child loop in onPageStart has the same blind spot. It starts any child BaseFragment that is resumed, unstarted and has a true hint, even if that child is currently hidden inside its parent.

The wanted behaviour is that visibility means "hint is true and not hidden". A hide or show should end or start the record exactly as a hint change does. I add a small private helper, isPageVisible(), that returns getUserVisibleHint() && !isHidden(). I then use it everywhere the class previously asked only for the hint before starting a record. In onResume it replaces the bare hint check. In the child loop of onPageStart it replaces temp.getUserVisibleHint(); that call is legal because a private method can be called on another instance of the same class. In setUserVisibleHint the start branch gains a !isHidden() condition. Its end branch stays as it is, since a hint going false should still close the record whether or not the fragment is hidden.

The parent check in onResume is a long inline expression. It allows a start only when there is no parent, or the parent is a BaseFragment that has already started. The new onHiddenChanged path needs the same rule. A child shown while its parent is hidden, or while its parent has not started, must not record. So I move that expression into a second private helper, isParentPageStarted(), and call it from both places. Its meaning does not change. A parent of another fragment type still blocks the start in onResume, and the comment there stays accurate. I extend that comment only to say that a hidden fragment does not start either.

The new override is onHiddenChanged(boolean hidden). It calls super first. When hidden is true and pageStarted is set, it calls onPageEnd. That already ends started children before the page's own end call, so nested records still close from the inside out. When hidden is false, it calls onPageStart only if the hint is true, the fragment is resumed, the record is not already started, and isParentPageStarted() holds. Requiring isResumed() matters because the host may show a fragment while the activity is paused. In that case onResume will do the start later, and it now sees isHidden() false.

I considered putting hidden handling into setUserVisibleHint, or having hosts call setUserVisibleHint themselves when they hide. Both would push the burden onto every host, and a host that forgets still gets wrong numbers. onHiddenChanged is the callback the framework already delivers for exactly this transition, so the class should react to it on its own. I also leave the pageStarted semantics alone. The flag is still set when pageName is empty, so an unnamed host can hide and show and still start and end its named children.

Nesting needs one check. When a parent is hidden, the framework calls onHiddenChanged only on the parent, not on its children. The parent's onPageEnd walks the child list and ends every started child, so nothing stays open. When the parent is shown again, its onPageStart walks the children and starts those that are visible by the new definition, resumed and not started. A child that is itself hidden inside the parent is therefore skipped. That is the point of using isPageVisible() in the loop.

Take the example again under the new lines. hide(home) gives onHiddenChanged(true). pageStarted is true, so onPageEnd runs and "home---------------------------" is logged. show(home) gives onHiddenChanged(false). The hint is true, the fragment is resumed, pageStarted is false, and with no parent isParentPageStarted() is true, so onPageStart logs "home+++++++++++++++++++++". For a fragment added hidden, onResume now finds isPageVisible() false and records nothing until the first show.

Subclasses are unaffected in their contracts. BasePageableFragment overrides onResume and setUserVisibleHint and calls super in both, so it picks up the hidden check automatically. The other subclasses only extend the class. Both helpers are private, so no subclass name can clash with them and the public surface is unchanged. That surface is getPageStarted, setPageName and the protected onPageStart and onPageEnd.

The file header says which hooks flip the flag and what "visible" means for children, so it must name onHiddenChanged and the not-hidden condition. The javadoc on setUserVisibleHint lists the start conditions and needs the hidden condition added. The new method gets a short javadoc in the same style as the others.

A test should hide a started fragment and expect exactly one end call for its name. It should then show it while resumed and expect exactly one start call. A fragment added hidden should produce no start on resume, and a start on its first show. Hiding a parent with a started visible child should produce the child's end before the parent's. Showing the parent again should restart only the child that is not hidden, and only if it is resumed.

@@ -1,8 +1,10 @@
 /*
  * Records page visits with MobclickAgent by pairing onPageStart and onPageEnd for each fragment
- * that has a page name. The pageStarted flag keeps starts and ends paired; onResume, onPause and
- * setUserVisibleHint flip it as the fragment becomes visible or hidden. A parent that starts also
- * starts its child BaseFragments that are visible, resumed and not yet started. A parent that ends
+ * that has a page name. The pageStarted flag keeps starts and ends paired; onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged flip it as the fragment becomes visible or hidden. A page
+ * counts as visible only when its user-visible hint is true and it is not hidden by hide(). A
+ * parent that starts also starts its child BaseFragments that are visible, resumed and not yet
+ * started. A parent that ends
  * first ends its started children, so nested records close from the inside out.
  */
 package cn.syvivik.hua.ui.fragment;
@@ -35,6 +37,21 @@
     }
 
     /**
+     * 页面的 userVisibleHint 为 true 且未被 hide() 隐藏时才算可见
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 没有父 fragment，或父 fragment 是已开始记录的 BaseFragment
+     */
+    private boolean isParentPageStarted() {
+        Fragment parent = getParentFragment();
+        return parent == null || (parent instanceof BaseFragment && ((BaseFragment) parent).getPageStarted());
+    }
+
+    /**
      * 调用 {@link MobclickAgent#onPageStart(String)} 开始记录
      */
     protected void onPageStart() {
@@ -43,14 +60,14 @@
             MobclickAgent.onPageStart(pageName);
             Log.d(PATH_STATISTICS_TAG, pageName+"+++++++++++++++++++++");
         }
-        // Children are started only when they are visible, resumed and not already started, so a
-        // hidden tab inside this page records nothing.
+        // Children are started only when they are visible (hint true and not hidden), resumed and
+        // not already started, so a hidden tab inside this page records nothing.
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
         if (fragmentList != null && !(fragmentList.isEmpty())) {
             for (Fragment fragment: fragmentList) {
                 if (fragment instanceof BaseFragment) {
                     BaseFragment temp = (BaseFragment) fragment;
-                    if (!temp.getPageStarted() && (temp.getUserVisibleHint()) && (temp.isResumed())) {
+                    if (!temp.getPageStarted() && (temp.isPageVisible()) && (temp.isResumed())) {
                         temp.onPageStart();
                     }
                 }
@@ -109,14 +126,14 @@
         super.onResume();
         // A child starts here only if it has no parent, or its parent is a BaseFragment that has
         // already started; a parent of another fragment type blocks it, leaving the start to
-        // setUserVisibleHint.
-        if (getUserVisibleHint() && !pageStarted && (getParentFragment() == null || (getParentFragment() instanceof BaseFragment && ((BaseFragment) getParentFragment()).getPageStarted()))) {
+        // setUserVisibleHint. A fragment hidden by hide() waits for onHiddenChanged instead.
+        if (isPageVisible() && !pageStarted && isParentPageStarted()) {
             onPageStart();
         }
     }
 
     /**
-     * 页面是否可见、是否添加、是否已重开记录，满足三个条件方可重开记录；如果页面不可见则结束记录
+     * 页面是否可见、是否添加、是否已重开记录、是否未被隐藏，满足这些条件方可重开记录；如果页面不可见则结束记录
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -124,7 +141,7 @@
         // Before the fragment is added only the hint is stored; onResume then checks it to start
         // the record.
         if (isAdded()) {
-            if (isVisibleToUser && isResumed() && !pageStarted) {
+            if (isVisibleToUser && isResumed() && !pageStarted && !isHidden()) {
                 onPageStart();
             }
             else if (pageStarted && !isVisibleToUser) {
@@ -132,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * 通过 hide()/show() 切换页面时，隐藏则结束记录，重新显示则重开记录
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() change neither the user-visible hint nor the lifecycle, so without this
+        // a page hidden this way keeps its record open and is never restarted when shown again.
+        if (hidden) {
+            if (pageStarted) {
+                onPageEnd();
+            }
+        }
+        else if (getUserVisibleHint() && isResumed() && !pageStarted && isParentPageStarted()) {
+            onPageStart();
+        }
+    }
 }
